The RSA helper only works for one key size. The 117-byte and 128-byte chunk sizes are fixed constants that assume a 1024-bit key, while the key itself is just an embedded string. If that key is ever rotated to a different length, every login, registration, password change and ID-card field would quietly produce unusable ciphertext, or fail to decrypt, without any hint why. The chunking should follow whatever key is embedded. Ciphertext that cannot be split into whole blocks should be rejected clearly, not passed on to the cipher. Results for the current key must stay exactly as they are.

Today the class splits its input into fixed chunks. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128, and the comment above them explains both numbers in terms of a 1024-bit modulus. `encryptByPublic` passes 117 to `doFinalBlocks` and `decryptByPublic` passes 128. The key comes from `getPublicKey`, which parses the embedded X.509 string on each call and returns it as a plain `PublicKey`. Nothing ties the two together. The numbers are only right because the string happens to hold a 1024-bit key.

The weakness is that the key string and the chunk sizes must be changed together, by hand, in two places. The class Javadoc also repeats the numbers. Suppose a 2048-bit key is dropped in. Encryption would still cut 117-byte pieces, which is merely wasteful. Decryption would cut the server's 256-byte blocks into 128-byte halves, and each half would fail to unpad. Every decrypt call would return "". Callers such as the profile and exam-people screens would then show empty card numbers with only a stack trace in the log. The fix belongs in this class: the block geometry should come from the key the class already holds.

I will have `getPublicKey` return an `RSAPublicKey`. The factory is created with "RSA", so the result is that type in practice. I still check with `instanceof` and throw an `IllegalStateException` otherwise, which the callers' catch blocks turn into "" as before. From the key I take the modulus bit length and round it up to whole bytes: `(bitLength + 7) / 8`. That is the size of one RSA block and the size of every ciphertext chunk. The plaintext limit per chunk is that size minus the 11 bytes PKCS#1 v1.5 padding reserves. I keep the 11 as a named constant, `PKCS1_PADDING_OVERHEAD`, with the explanation that used to sit above the two removed constants. A helper guards against a modulus so small that no plaintext fits, instead of looping forever on a zero-length chunk.

Another option would be to keep the constants and add a startup check that the key is 1024 bits. That only turns silent breakage into loud breakage and still needs a hand edit on rotation. Reading the sizes from the cipher is also possible, but `Cipher.getBlockSize()` for RSA returns 0 on some providers, and `getOutputSize` is provider-dependent. The modulus is the one value with a fixed meaning, so I derive everything from it. I keep `doFinalBlocks` as it is, because it already takes the block size as a parameter.

Both public methods now read the key into a local first. The same object initialises the cipher and supplies the block size, so the key is still parsed once per call, as the existing comment on `getPublicKey` says. The worked example in `encryptByPublic` stays, now stated for a 1024-bit key. The decrypt comment drops its hard-coded 128 and talks about one key-sized block.

On the decrypt side I also check that the decoded ciphertext length is a whole multiple of the block size. With the present lines, a 200-byte ciphertext becomes a 128-byte chunk plus a 72-byte chunk. The 72-byte chunk goes straight to `doFinal`, and what happens then depends on the provider. It most likely ends in a padding or block-size exception and therefore "". Under the new lines, 200 % 128 is 72, so an `IllegalArgumentException` naming the length and block size is thrown inside the try. The method still returns "", but the logged trace now says what was wrong. A 256-byte ciphertext behaves the same before and after: two 128-byte chunks, decrypted and concatenated.

For encryption with the current key, nothing observable changes. The modulus is 1024 bits, so the block size is 128 and the plaintext limit is 117. A 300-byte UTF-8 input is still cut into 117, 117 and 66 bytes, giving 384 bytes of ciphertext before Base64, exactly as today. Every existing caller, from the password screens to the AES-key uploads, gets identical-length output and the server sees the same format. No protocol or stored data is touched.

There are a few edge cases. An empty string still skips the loop and encrypts to "", and null still returns "" before any key work. On decrypt, content that decodes to zero bytes passes the multiple check, since 0 % 128 is 0, and returns "" as before. A failure while parsing the key is still caught by each method's existing `catch (Exception e)`, so the "never throws, returns empty string" contract in the header comment holds. The class Javadoc's line about 1024 bits, 117 and 128 becomes false once the sizes are derived. I rewrite it in the same language to say the segment lengths follow the key's modulus, with 117 and 128 given as the 1024-bit case.

I need one new import, `java.security.interfaces.RSAPublicKey`. `PublicKey` is still used inside `getPublicKey` for the factory result before the type check, so that import stays. No public name changes: `encryptByPublic` and `decryptByPublic` keep their signatures and their empty-string failure behaviour.

A test should pin down that, with the embedded key, a 300-byte input encrypts to 384 raw bytes and a 117-byte input to 128. It should check that Base64 of 200 random bytes decrypts to "" rather than throwing. Ideally it should also run the block-size helpers against a generated 2048-bit key and expect 256 and 245, which is the case this work exists for.

@@ -10,32 +10,55 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA 加解密（只有服务器的公钥）
- * 1024 位，RSA/ECB/PKCS1Padding，分段加密 117 字节，分段解密 128 字节
+ * RSA/ECB/PKCS1Padding，分段长度按公钥模长计算（1024 位时分段加密 117 字节，分段解密 128 字节）
  */
 public class RSA {
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDF5WzZTfBa6Gj0LARGgzdHHYF5hh3fJi6ttvG8hzFaMKg034tKZYjF2sTpCtDQ1vxshhtFs4xqeeWQ8CWH3csKn28/oKw3PjSFV3LcSmLNy+wczcYON4gHd4yKqEF02XwuLrI/e8B8Nw0UyyxxvXmHiGr9GyaNFSMGTd3LxmTxpQIDAQAB";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * 117 is the 128-byte block of a 1024-bit key minus the 11 bytes PKCS#1 v1.5 padding needs;
-     * decryption consumes whole 128-byte blocks.
+     * PKCS#1 v1.5 padding needs 11 bytes of every block, so one encryption step takes at most the
+     * key's block size minus 11 bytes of plaintext (117 for a 1024-bit key); decryption consumes
+     * whole key-sized blocks (128 bytes for a 1024-bit key).
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * The key is decoded and parsed again on every call; nothing is cached.
      */
-    private static PublicKey getPublicKey() throws Exception {
+    private static RSAPublicKey getPublicKey() throws Exception {
         byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Embedded key is not an RSA public key");
+        }
+        return (RSAPublicKey) key;
+    }
+
+    /**
+     * Bytes in one RSA block of the given key, e.g. 128 for a 1024-bit modulus.
+     */
+    private static int blockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk one PKCS#1 v1.5 encryption can take with the given key.
+     */
+    private static int maxEncryptBlock(RSAPublicKey key) {
+        int block = blockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            throw new IllegalStateException("RSA key too small for PKCS#1 padding");
+        }
+        return block;
     }
 
     /**
@@ -46,12 +69,13 @@
             return "";
         }
         try {
+            RSAPublicKey key = getPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = content.getBytes("UTF-8");
-            // Example: 300 bytes of UTF-8 become chunks of 117, 117 and 66, each encrypted to 128
-            // bytes, giving 384 bytes before Base64.
-            byte[] result = doFinalBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+            // Example with a 1024-bit key: 300 bytes of UTF-8 become chunks of 117, 117 and 66,
+            // each encrypted to 128 bytes, giving 384 bytes before Base64.
+            byte[] result = doFinalBlocks(cipher, data, maxEncryptBlock(key));
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +91,18 @@
             return "";
         }
         try {
+            RSAPublicKey key = getPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int block = blockSize(key);
             byte[] data = Base64.decode(content, Base64.DEFAULT);
-            // Each 128-byte chunk is decrypted on its own and the plaintexts are concatenated
+            if (data.length % block != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + data.length
+                        + " is not a multiple of the " + block + "-byte RSA block");
+            }
+            // Each key-sized chunk is decrypted on its own and the plaintexts are concatenated
             // before UTF-8 decoding.
-            byte[] result = doFinalBlocks(cipher, data, MAX_DECRYPT_BLOCK);
+            byte[] result = doFinalBlocks(cipher, data, block);
             return new String(result, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
